Simplify how the praise avatar adapter builds its rows. Today getView does everything in one body: it inflates the row, creates an empty holder and fills it from outside, fetches the tag in a separate branch, composes the image address with the size 180 written twice, and runs the image load. The holder itself does nothing. We want row recycling, view lookup, address composition and image loading separated, with the avatar size stated once, so that each can be read and changed alone. The images requested, the rounding and everything callers use must stay as they are.

getView currently mixes several jobs. It declares a holder without a value, then assigns it in two branches: when convertView is null it inflates the row, creates a PersonViewHolder, fills its image field and stores it as the tag; otherwise it reads the tag back. After that it builds the image address and runs the whole Glide chain into holder.image. None of this is wrong, but the one decision that belongs to getView, whether to inflate or to reuse, is hard to pick out among the rest.

The cause is that PersonViewHolder is an empty shell. It has a single field and no behaviour, so getView has to know which view id belongs in that field and how the field is used afterwards. Anyone changing the row layout or the image request has to work inside the recycling logic, although neither has anything to do with recycling.

I therefore give the holder its own work. Its constructor takes the row and finds the avatar view, and a bind method takes a PhotoPerson and loads the logo into that view. A holder can then never exist without its image having been looked up, which lets me make the field final. The else branch disappears as well: once a new row has its holder as the tag, both paths can read the tag in the same way, so getView needs one assignment instead of two.

The address is the other awkward part. The literal "?imageView2/1/w/180/h/180" holds the size twice, once as width and once as height, and the two have to agree because the result is cropped to a circle. I put the number in one constant, AVATAR_SIZE, and compose the address in a small avatarUrl method. The existing comment about the size query moves there, reworded to say a square version instead of repeating the numbers, so it cannot drift away from the constant.

I considered making the holder a static nested class, which is the common advice for list rows. It would then need the context handed to it, either stored in every holder or passed to every bind call. The class is already an inner class and the Glide chain needs the adapter's context twice, so keeping it inner leaves the code shorter and uses exactly the same context as now. I also considered only extracting private methods on the adapter, but that would leave the holder as a bare field and the double assignment in place.

Take a person whose logo is "a/b.png", shown at position 0 in a fresh row. The present lines inflate the row, find the image view, and load "a/b.png?imageView2/1/w/180/h/180". The new lines inflate the row, the constructor finds the same view, and avatarUrl joins "a/b.png", "?imageView2/1/w/", 180, "/h/" and 180 into the same text. If the row is then recycled for a person with logo "c.png", both versions skip the inflation and the lookup, take the holder from the tag, and load "c.png?imageView2/1/w/180/h/180" into the view that is already there.

A null logo is worth checking, because string concatenation hides it. Today it yields "null?imageView2/1/w/180/h/180", and avatarUrl yields the same, since it still concatenates. Whether such a person should get a placeholder is a separate question and I leave it alone. One small ordering difference exists: the person is now fetched before Glide.with is called, not after. That only matters if both steps would fail in the same call, and a list view probably never asks for a position outside the count anyway.

For the lookup in getView I use getPhoto, which the header comment already describes as the access to the person at a position, so the list is not indexed a second way. MatchPhotoDetailActivity constructs the adapter with itself as the context and passes detailData.thumbsup to setPersons; both calls keep compiling and behaving as they do. PersonViewHolder is package-private and loses its no-argument constructor, so it still has to be checked that no other class in the package creates one, though that is unlikely. The header comment says getView binds the avatar, so I reword it to name the holder's part.

A test should pin down the composed address for a plain logo, including that width and height are both 180. It should also check that getView called with a null convertView returns a row whose tag is a PersonViewHolder with a non-null image, and that passing this row back in returns the same view with the same holder, so recycling is shown to survive the loss of the else branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of people as round avatar images loaded from each person's logo URL. setPersons
- * replaces the whole content and refreshes the view, and getView binds one avatar per position
- * with a recycled holder. getPhoto gives callers direct access to the person at a position, for
- * example inside a click handler.
+ * replaces the whole content and refreshes the view. getView only inflates or reuses a row, and
+ * the row's PersonViewHolder finds the avatar view and loads the image into it. getPhoto gives
+ * callers direct access to the person at a position, for example inside a click handler.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -23,6 +23,11 @@
 //球队空间 点赞的adapter
 public class TeamSpacePariseAdapter extends BaseAdapter {
     /**
+     * Width and height of the avatar version requested from the image server.
+     */
+    private static final int AVATAR_SIZE = 180;
+
+    /**
      * Owned by the adapter and never null, so getCount is safe before any data arrives.
      */
     private List<PhotoPerson> photos = new ArrayList<>();
@@ -41,6 +46,15 @@
         photos.addAll(persons);
         notifyDataSetChanged();
     }
+
+    /**
+     * The size query is appended to logo as it is, asking the image server for a square version
+     * before CircleCropTransform rounds it.
+     */
+    private static String avatarUrl(PhotoPerson person){
+        return person.logo + "?imageView2/1/w/" + AVATAR_SIZE + "/h/" + AVATAR_SIZE;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -59,25 +73,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonViewHolder holder;
         if (convertView ==null){
             convertView = View.inflate(context, R.layout.item_team_space_parise, null);
-            holder = new PersonViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.team_space_parise);
-            convertView.setTag(holder);
-        }else {
-            holder = (PersonViewHolder) convertView.getTag();
+            convertView.setTag(new PersonViewHolder(convertView));
         }
-        // The size query is appended to logo as it is, asking the image server for a 180 by 180
-        // version before CircleCropTransform rounds it.
-        Glide.with(context)
-                .load(photos.get(position).logo + "?imageView2/1/w/180/h/180")
-                .transform(new CircleCropTransform(context))
-                .into(holder.image);
+        PersonViewHolder holder = (PersonViewHolder) convertView.getTag();
+        holder.bind(getPhoto(position));
         return convertView;
     }
 
+    /**
+     * Keeps the avatar view of one row and loads a person's logo into it. The view is looked up
+     * once, when the row is created, and reused every time the row is bound again.
+     */
     class PersonViewHolder{
-        ImageView image;
+        final ImageView image;
+
+        PersonViewHolder(View row){
+            image = (ImageView) row.findViewById(R.id.team_space_parise);
+        }
+
+        void bind(PhotoPerson person){
+            Glide.with(context)
+                    .load(avatarUrl(person))
+                    .transform(new CircleCropTransform(context))
+                    .into(image);
+        }
     }
 }
